While an organization's pass is waiting to be refreshed, its health-document requests disappear completely. A screen that consumes this datasource then cannot tell "nothing is requested" from "something is requested, but the pass is still updating", so it can only show an empty state that may be wrong.

Please make the requests of active passes that are awaiting refresh available to consumers as a separate stream, named `refreshingHealthRequestFlow`. It should update under the same conditions as the existing one. `pendingHealthRequestFlow` must keep delivering exactly what it delivers today, and passes that are not active should appear in neither stream.

Today `generatePendingHealthRequests` takes the passes and the list of organization IDs awaiting refresh, and returns a single list. When `pendingRefreshList` contains the `orgId` of a pass, the loop logs a message and leaves that iteration through `return@forEach`. Nothing about the pass reaches the result, so the fact that it may have outstanding requests is lost at that point.

A consumer cannot recover that fact from `pendingHealthRequestFlow`. An empty list can mean that no organization asks for anything, or that the only organization asking is being refreshed. The information exists only inside the loop, where the pass and the refresh list are both at hand, so the distinction has to be made there and not in a view model.

Take one active pass with `orgId` "org-a" and one outstanding vaccine request. With an empty refresh list, `pendingHealthRequestFlow` emits a list with that one request. When the refresh list becomes ["org-a"], the present code emits an empty list. With the new code, `pendingHealthRequestFlow` still emits the empty list, and `refreshingHealthRequestFlow` goes from an empty list to a list with the one request. When "org-a" leaves the refresh list, the request moves back.

The simplest alternative is to stop skipping refreshing passes and put their requests into the existing list. I reject it because it changes what current consumers receive. The skip is probably deliberate: the stored pass may be out of date, for instance just after the user has answered a request, and offering that request again as something to act on would be misleading. The new stream therefore needs a comment saying that its entries may be stale. It suits an "updating" hint, not a call to action.

Another option is a flag on the extension that selects which side to build, with each public flow running its own variant. That would put the same branching behind a Boolean and make it easy for the two variants to drift apart. I prefer one walk over the passes that sorts each one into a `ready` or a `refreshing` list and returns both in a small private holder class. A `Pair` of two lists with the same element type would also work, but its halves are easily swapped by mistake, and named properties prevent that.

Inside the loop, the refresh check becomes an expression that picks the target list and binds it to `results`. Keeping that name means that the code that builds the entries can stay as it is and serve both cases, so a refreshing request looks the same as a ready one. The log text stays too, since the pass is still skipped as far as the pending list is concerned. The check for `PassStatuses.ACTIVE` comes before the choice of list, so an inactive pass is in neither stream. One small consequence is that the cover and the icon URL are now read for refreshing passes as well, which are plain property reads.

The combined flow becomes a private property, and each public flow maps out its own half and then applies `distinctUntilChanged`. The order matters here: the comparison has to be made on each half, because the holder has no structural equality and a change on one side should not cause a repeat on the other. If the refresh list goes from empty to ["org-b"] and no pass has that ID, both lists are rebuilt equal to the previous ones and neither flow emits. The private property also has to be declared before the two public ones, because Kotlin initializes properties in order.

Because the shared flow is cold, a consumer that collects both public flows runs `combine` twice. The two collections are not synchronized either, so for a moment a request may be seen in both lists or in neither. That is acceptable for a hint on a screen, and I do not want to introduce a sharing scope into this class for it. The constructor keeps its single `PassesRepository` parameter, so the generated factory and the home test that builds the datasource directly continue to compile.

A test should pin down four things. An active pass outside the refresh list appears only in `pendingHealthRequestFlow`. The same pass appears only in `refreshingHealthRequestFlow` once its ID is in the refresh list, and returns when the ID is gone. An inactive pass appears in neither, even if its ID awaits refresh. Finally, a refresh-list change that concerns no stored pass produces no new emission on either flow. The first emission of each flow always goes through, so a consumer of the new flow gets an empty list when nothing is being refreshed.

@@ -1,8 +1,8 @@
 /*
- * Turns the stream of stored passes, together with the organization IDs awaiting refresh, into a
- * list of pending health-document requests. Each time either source emits, the latest pair is
- * rebuilt into a fresh list by the private extension. That list is passed downstream only if it
- * differs from the previous one.
+ * Turns the stream of stored passes, together with the organization IDs awaiting refresh, into two
+ * lists of health-document requests: the pending ones, and those held back while their pass awaits
+ * refresh. Each time either source emits, the latest pair is rebuilt into fresh lists by the
+ * private extension. Each list is passed downstream only if it differs from the previous one.
  */
 package co.rallaro.core.passes
 
@@ -25,10 +25,10 @@
 
     /**
      * combine re-runs on an emission from either repository flow, so a change in the refresh list
-     * alone also rebuilds the list; distinctUntilChanged compares lists element by element with
-     * equals.
+     * alone also rebuilds both lists. The flow is cold, so each collector of the public flows below
+     * runs its own combine.
      */
-    val pendingHealthRequestFlow: Flow<List<PendingHealthRequestDocument>> = passesRepository.passes
+    private val sortedHealthRequestFlow: Flow<SortedHealthRequests> = passesRepository.passes
         .combine(passesRepository.pendingOrgPassRefreshFlow) { passesList, pendingRefreshList ->
             Pair(passesList, pendingRefreshList)
         }
@@ -36,12 +36,28 @@
             passesList.generatePendingHealthRequests(pendingRefreshList)
         }
         .filterNotNull()
+
+    /**
+     * Requests of active passes that are not awaiting refresh. distinctUntilChanged compares lists
+     * element by element with equals.
+     */
+    val pendingHealthRequestFlow: Flow<List<PendingHealthRequestDocument>> = sortedHealthRequestFlow
+        .map { it.ready }
+        .distinctUntilChanged()
+
+    /**
+     * Requests of active passes that are awaiting refresh. They come from the stored pass and may
+     * be out of date, so they tell that an update is under way rather than what to act on.
+     */
+    val refreshingHealthRequestFlow: Flow<List<PendingHealthRequestDocument>> = sortedHealthRequestFlow
+        .map { it.refreshing }
         .distinctUntilChanged()
 
     private fun List<Pass>.generatePendingHealthRequests(
         pendingRefreshList: List<String>
-    ): List<PendingHealthRequestDocument> {
-        val results = mutableListOf<PendingHealthRequestDocument>()
+    ): SortedHealthRequests {
+        val ready = mutableListOf<PendingHealthRequestDocument>()
+        val refreshing = mutableListOf<PendingHealthRequestDocument>()
         // Only organization passes can yield requests; every other Pass subtype is ignored.
         filterIsInstance<Pass.Organization>().forEach { orgPass ->
             if (orgPass.status != PassStatuses.ACTIVE) {
@@ -49,11 +65,13 @@
                 return@forEach
             }
 
-            // A pass is skipped while its orgId is in the pending refresh list, and reappears once
-            // that ID leaves it.
-            if (pendingRefreshList.contains(orgPass.data.orgId)) {
+            // While its orgId is in the pending refresh list, a pass adds its requests to the
+            // refreshing list; they go to the ready list again once that ID leaves it.
+            val results = if (pendingRefreshList.contains(orgPass.data.orgId)) {
                 Timber.d("generatePendingHealthRequests skip, pending refresh.")
-                return@forEach
+                refreshing
+            } else {
+                ready
             }
 
             // The cover URL is null unless the top-left cover value is an Image.
@@ -80,7 +98,14 @@
             }
         }
 
-        // Returns a read-only copy, so later changes to results cannot reach the emitted list.
-        return results.toList()
+        // Returns read-only copies, so later changes to the mutable lists cannot reach the emitted
+        // ones.
+        return SortedHealthRequests(ready.toList(), refreshing.toList())
     }
+
+    /** The requests of one rebuild, split by whether their pass awaits refresh. */
+    private class SortedHealthRequests(
+        val ready: List<PendingHealthRequestDocument>,
+        val refreshing: List<PendingHealthRequestDocument>
+    )
 }
